The storage and memory overhead figures shown for a virtual machine come out too low. Each byte count loses its fraction of a megabyte, and total storage loses it twice, once for the committed part and once for the uncommitted part. A machine with 1.5 MB of each shows a total of 2 MB when it really has 3. The total should reflect the full sum of both parts. Total, unshared and committed storage and memory overhead should all show the nearest whole megabyte, with an exact half going up. The "N MB" text format must stay as it is, so existing readers keep working.

Four figures start as byte counts and end as text in MB: total storage, unshared storage, committed storage and memory overhead. Each one divides by MB, which is 1048576L, and appends " MB". Both operands are integers, so the division throws the remainder away, and the comment on the constant says as much: 1572864 bytes gives 1. The shown value is therefore never above the real one and can be almost a full megabyte below it.

Total storage is where this stops being a matter of taste and becomes wrong. It divides the committed count by MB, divides the uncommitted count by MB, and only then adds the quotients. Two remainders are lost, so the result can fall short by nearly two megabytes. The comment above that return describes exactly this, with 1.5 MB plus 1.5 MB shown as "2 MB". Documenting it does not make it right, because a total that is short by a whole unit when the true sum is a whole number is simply a wrong total.

With 1572864 bytes committed and 1572864 uncommitted, the present expression computes 1 + 1 and returns "2 MB". Adding first gives 3145728 bytes, which is exactly three times MB, so the new result is "3 MB". A smaller case is more striking: 629146 bytes in each part gives 0 + 0 today, hence "0 MB", although the sum is 1258292 bytes, about 1.2 MB. Summed first, it reads "1 MB".

Adding before dividing would cure the double loss alone, but the single loss would remain everywhere. A memory overhead of 32505855 bytes is one byte short of 31 MB, and today it reads "30 MB". Rounding to the nearest megabyte gives "31 MB", which is what a reader would expect. If I corrected only the total, it would follow one rule while the committed and unshared figures followed another, and comparing them would be confusing. All four should share one rule.

For that reason I put the rule in one small private helper, formatMegabytes, next to the constant it depends on. It takes a byte count and returns the finished text with the unit. Repeating the rounding expression in four return statements would invite exactly the kind of drift that total storage already shows. Returning text rather than a number also means the unit is appended in one place, and no caller has to rely on numeric addition happening before string concatenation, as the present total does.

I considered showing a decimal such as "1.5 MB" instead. That would carry more information, but it would change the shape of the text, and anything that takes the leading whole number from it would probably break. Always rounding up was another option, but it would merely swap a steady understatement for a steady overstatement. Nearest, with halves up, keeps the error of each figure to at most half a megabyte and keeps the "N MB" form.

Inside the helper I take the quotient and add one when the remainder is at least MB / 2, which is 524288. The more common form adds half a unit before dividing, but that could overflow for a count near the top of the long range. Real machines will not get there, yet comparing the remainder costs nothing and needs no such caveat. At the boundary, 524287 bytes still gives "0 MB" and 524288 gives "1 MB". Exact multiples are untouched, so the overhead example of 31457280 bytes keeps giving "30 MB".

Behaviour around missing values has to stay put. The overhead is a boxed Long that is checked for null first and returns an empty string in that case; I leave that check in front of the helper call, so unboxing only happens for a real value. The three storage figures are read inside try blocks that catch Exception, and the helper calls sit inside those same blocks, so any failure while reading a property still lands in the same handler as now.

There is one consequence worth knowing. Since each figure is rounded by itself, parts and total need not add up visibly: 1.5 MB committed now shows as "2 MB", and with 1.5 MB uncommitted the total is "3 MB", not 4. That is correct, because the total is derived from the bytes and not from already rounded parts. Callers will see some figures rise by one, and the total can change in that way too. The generated wrapper's call to getVmVersion does not touch byte counts at all, so it gets what it gets today.

Two comments become false and must change with the code: the one on MB, which promises that the remainder is dropped, and the one in total storage, which explains the double truncation. The overhead comment should say that the value is rounded. A test should pin the 1.5 plus 1.5 total at "3 MB", the two sides of the half-megabyte boundary, an exact multiple, an overhead just below a whole megabyte, and the empty string for a null overhead.

@@ -23,11 +23,28 @@
 public class VirtualMachineExtension extends DefaultManagedObjectExtension<VirtualMachine>
 {
 	/**
-	 * Bytes per mebibyte (1024 × 1024). Byte counts are divided by it with integer division, so
-	 * any remainder is dropped: 1572864 bytes gives 1.
+	 * Bytes per mebibyte (1024 × 1024). Byte counts are turned into text by formatMegabytes, which
+	 * rounds; a plain integer division by this constant would drop the remainder.
 	 */
 	private static final long MB = 1048576L;
 
+	/**
+	 * Formats a byte count as whole megabytes followed by " MB", rounded to the nearest megabyte
+	 * with an exact half going up: 1572863 bytes gives "1 MB" and 1572864 bytes gives "2 MB".
+	 * Counts that belong together must be added before the call, so that rounding happens once.
+	 */
+	private static String formatMegabytes(long bytes)
+	{
+		long megabytes = bytes / MB;
+		// Looking at the remainder, rather than adding half a megabyte before dividing, cannot
+		// overflow for very large counts.
+		if (bytes % MB >= MB / 2)
+		{
+			megabytes++;
+		}
+		return megabytes + " MB";
+	}
+
 	@ExtensionMethod
 	public boolean isIsTemplate()
 	{
@@ -192,10 +209,11 @@
 		try
 		{
 			final Summary.StorageSummary storage = getTarget().getSummary().getStorage();
-			// Each part is divided before adding, so truncation happens twice: 1.5 MB committed
-			// plus 1.5 MB uncommitted shows "2 MB", not 3. The expression is evaluated left to
-			// right, so the two quotients are added as numbers before " MB" is appended.
-			return storage.getCommitted() / MB + storage.getUncommitted() / MB + " MB";
+			// The parts are added as bytes and rounded once: 1.5 MB committed plus 1.5 MB
+			// uncommitted shows "3 MB". The committed figure is rounded by itself, so the shown
+			// parts need not add up exactly to the shown total.
+			final long totalBytes = storage.getCommitted() + storage.getUncommitted();
+			return formatMegabytes(totalBytes);
 		}
 		catch (Exception e)
 		{
@@ -208,7 +226,7 @@
 	{
 		try
 		{
-			return getTarget().getSummary().getStorage().getUnshared() / MB + " MB";
+			return formatMegabytes(getTarget().getSummary().getStorage().getUnshared());
 		}
 		catch (Exception e)
 		{
@@ -261,8 +279,8 @@
 	@ExtensionMethod
 	public String getMemoryOverhead()
 	{
-		// The overhead is a byte count shown in whole MB, e.g. 31457280 bytes gives "30 MB"; a
-		// null overhead gives an empty string.
+		// The overhead is a byte count rounded to the nearest whole MB, e.g. 31457280 bytes gives
+		// "30 MB" and 32505855 bytes gives "31 MB"; a null overhead gives an empty string.
 		final Long memoryOverhead = getTarget().getRuntime().getMemoryOverhead();
 		if (memoryOverhead == null)
 		{
@@ -270,7 +288,7 @@
 		}
 		else
 		{
-			return memoryOverhead / MB + " MB";
+			return formatMegabytes(memoryOverhead);
 		}
 	}
 
@@ -292,7 +310,7 @@
 	{
 		try
 		{
-			return getTarget().getSummary().getStorage().getCommitted() / MB + " MB";
+			return formatMegabytes(getTarget().getSummary().getStorage().getCommitted());
 		}
 		catch (Exception e)
 		{
